MyShopNewFragment does not treat its launch requests reliably. If SETTING_BOOKING_KEY holds a value the screen does not know, no setting screen opens and the overview is not requested either, so the user gets a page without shop progress. And once Android recreates the fragment, a create-more request or a redirect that was already carried out runs a second time. An unknown target should lead to the normal overview, and each request should be carried out only once, even across recreation. Known targets, and creation when no shop is stored, must behave as they do today.

The decision I need to change is the `when` in `onViewsReady`. It has three outcomes: start shop creation, act on `pendingSettingTarget`, or call `loadShopOverview()`. The first branch is taken when `createMoreShop && !createMoreShopHandled` holds or when `placeId` is empty. The second is taken when a target is pending and `settingRedirected` is still false. Only the `else` branch loads the overview, so anything that enters the second branch has to produce something useful by itself.

That is where the first defect sits. The redirect branch is a chain of `else if` comparisons against six strings, and it has no final `else`. A value that matches none of them falls out of the chain, after which `pendingSettingTarget` is cleared and `settingRedirected` is set to true. Nothing has been opened, and because the `when` has already chosen its branch, `loadShopOverview()` is not called. The existing comment even states that an unknown key does neither, so this is a known gap and not a misreading on my part.

Take `SETTING_BOOKING_KEY` set to "photos" with a stored shop. Today the branch is entered, all six comparisons fail, the two fields are updated and the method ends. With the new code, the same value makes the lookup report that it opened nothing, and the branch then calls `loadShopOverview()` in the same pass. The user lands on the ordinary shop page, which is the sensible answer to a request that this version of the screen does not understand.

The second defect concerns the two guard fields. `createMoreShopHandled` and `settingRedirected` are plain fields, and the comment in the creation branch says outright that the first is not saved to a Bundle. The arguments, on the other hand, are read again on every `onViewsReady`, and Android restores a fragment's arguments when it recreates the fragment. After a recreation the request is therefore back while the record that it was handled is gone.

Consider "photo" with a stored shop, followed by a recreation of the fragment. The first pass opens `PhotoSettingFragment` and sets `settingRedirected` to true. The new instance starts with the field at false, reads "photo" once more and opens the photo editor a second time, probably on top of the one that the fragment manager has restored. With the new code the instance reads true from its saved state in `onCreate`, so the redirect condition fails and the `else` branch loads the overview underneath.

The same happens to a create-more request, where it is more awkward, because the second screen is an empty form for a new shop. I save both guards together, since they have the same lifetime and the same purpose. Saving only one would leave the other kind of request open to repetition.

I restore the flags in `onCreate`, because that method runs before the view exists and so before `onViewsReady` makes its choice. Each read has a default of false, which equals the initial value of the field, so a bundle without these entries behaves like a first start. A null `savedInstanceState` skips the restore entirely. Saving happens in `onSaveInstanceState`, and it needs no view because both values are fields of the instance.

One alternative is to remove the keys from `arguments` once they are used. That makes the fragment modify a bundle that it was handed. `MyShopHostFragment` passes its own `arguments` to `newInstance`, so both fragments refer to the same `Bundle` object, and a removal here would also change what the host holds. Keeping the record in this fragment's own saved state avoids that side effect. Moving the flags into the view model would cover a configuration change, but not a process that is killed and restored.

For the unknown target, the smallest repair is a last `else` at the end of the chain. I prefer to move the key-to-screen mapping into its own function, which returns whether it opened a screen. The branch then reads as the rule that it implements: use up the target, try to open it, and otherwise load the overview. A new target is then one more line in that function, and it cannot be added without the fallback. I keep the class literals inside the calls to `openFragment`, so the arguments keep exactly the types that they have now.

The chain also begins with a test for an empty `placeId` that opens `BasicSettingFragment` with `IS_EDIT_SHOP_KEY` set to false. That test cannot succeed, because the first branch of the `when` already takes every pass in which `placeId` is empty. I drop it, since keeping it would suggest a second way into creation that does not exist. The comment above the branch now says that `placeId` is not empty there.

The six known targets must keep their screens and arguments. "basic", "photo" and "intro" open their editors with `IS_EDIT_SHOP_KEY` set to true, while "others_setting", "service_setting" and "booking_setting" pass null. The three boolean arguments of `openFragment` stay true, true and false everywhere. A recognised target still replaces the overview load for that pass, so its request behaviour does not change.

The target is cleared and flagged before any screen is opened, where today this happens afterwards. This matches the creation branch, which also marks its request as handled first, and it means that the guard is already set if opening a screen saves state along the way. An unknown target is flagged as well. That costs nothing, because later passes reach the overview through the `else` branch anyway.

Creation without a stored shop deliberately stays as it is. The condition still contains `placeId.isEmpty()` outside the guard, so an empty id opens the creation screen on every pass, including the first pass after a recreation. Saving the flag only prevents repetition of the explicit create-more request once a shop id is stored. I say this in the branch comment, because the restored flag could otherwise be taken to block creation in general.

Tests should pin down four things with a stored shop id. An unknown target requests the overview exactly once and opens no screen. Each of the six known targets opens its screen with the arguments described above and does not request the overview in that pass. After a recreation with "photo", no second photo editor opens and the overview is requested. After a recreation with a create-more request, no second creation screen opens. One further case with an empty id should confirm that creation still starts after a recreation. Passing null to `newInstance` leaves both the arguments and the guards at their defaults.

@@ -2,7 +2,9 @@
  * Shows one shop's setup progress and approval banner, and sends the user on to the screens that
  * edit each part of the shop. onViewsReady reads the launch arguments and the stored place id,
  * observes the view model's loading flag and overview state, and then makes one choice: open shop
- * creation, open one requested setting screen, or ask the view model for the overview. Each
+ * creation, open one requested setting screen, or ask the view model for the overview. A create-more
+ * request or a redirect from the arguments is honoured once, even if the fragment is recreated from
+ * saved state, and an unknown redirect target ends in the overview. Each
  * overview that arrives is kept in shopState and drawn by refreshShopStatus. bindViews must fill
  * the lateinit view fields before bindClicks or refreshShopStatus touch them.
  */
@@ -71,10 +73,14 @@
      * needed to keep creation from opening a second time.
      */
     private var createMoreShop: Boolean = false
+    /**
+     * Saved in onSaveInstanceState together with settingRedirected, so a recreated fragment does
+     * not act again on arguments that were already handled.
+     */
     private var createMoreShopHandled: Boolean = false
     /**
-     * Expected to be one of the keys matched in onViewsReady; any other non-empty value opens
-     * nothing but is still cleared.
+     * Expected to be one of the keys matched in openSettingTarget; any other non-empty value opens
+     * no setting screen, is still cleared, and makes onViewsReady load the overview.
      */
     private var pendingSettingTarget: String = ""
     /**
@@ -84,6 +90,12 @@
     private var settingRedirected: Boolean = false
 
     companion object {
+        /**
+         * Keys of this fragment's own saved state, separate from the keys of the launch arguments.
+         */
+        private const val STATE_CREATE_MORE_SHOP_HANDLED = "STATE_CREATE_MORE_SHOP_HANDLED"
+        private const val STATE_SETTING_REDIRECTED = "STATE_SETTING_REDIRECTED"
+
         /**
          * A null bundle leaves arguments null, so onViewsReady keeps the defaults: no creation
          * request and no redirect target.
@@ -100,6 +112,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppStartup.onFragmentCreated()
+        // The arguments outlive a recreation, so the record of what was already done with them has
+        // to be back before onViewsReady reads them again.
+        savedInstanceState?.let { state ->
+            createMoreShopHandled = state.getBoolean(STATE_CREATE_MORE_SHOP_HANDLED, false)
+            settingRedirected = state.getBoolean(STATE_SETTING_REDIRECTED, false)
+        }
+    }
+
+    /**
+     * Only the two guards are saved; the overview itself is loaded again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_MORE_SHOP_HANDLED, createMoreShopHandled)
+        outState.putBoolean(STATE_SETTING_REDIRECTED, settingRedirected)
     }
 
     override fun bindViews() {
@@ -204,9 +231,9 @@
         // Start shop creation, open the requested setting screen once, or load the overview
         when {
             (createMoreShop && !createMoreShopHandled) || placeId.isEmpty() -> {
-                // Both flags are plain fields of this instance and are not saved to a Bundle.
-                // Clearing them before opening the creation screen keeps a later call of onViewsReady
-                // on the same instance from opening it again.
+                // createMoreShopHandled is part of the saved state, so a later onViewsReady does not
+                // repeat the create-more request, on this instance or on one recreated from that
+                // state. An empty placeId still leads here every time.
                 createMoreShopHandled = true
                 createMoreShop = false
                 // Opens the editor as a new shop (edit false, create-more true). This happens both
@@ -220,59 +247,19 @@
                     true, true, false
                 )
             }
-            // Reached only when no creation was started. A redirect replaces the overview load for
-            // this pass.
+            // Reached only when no creation was started, so placeId is not empty here. A redirect to
+            // a known target replaces the overview load for this pass.
             pendingSettingTarget.isNotEmpty() && !settingRedirected -> {
-                if (placeId.isEmpty()) {
-                    openFragment(
-                        BasicSettingFragment::class.java,
-                        bundleOf("IS_EDIT_SHOP_KEY" to false),
-                        true, true, false
-                    )
-                } else if (pendingSettingTarget == "basic") {
-                    // Example: SETTING_BOOKING_KEY "photo" opens PhotoSettingFragment in edit
-                    // mode. When onViewsReady runs again, "photo" is read once more, but
-                    // settingRedirected is true, so the else branch loads the overview.
-                    openFragment(
-                        BasicSettingFragment::class.java,
-                        bundleOf("IS_EDIT_SHOP_KEY" to true),
-                        true, true, false
-                    )
-                } else if (pendingSettingTarget == "photo") {
-                    openFragment(
-                        PhotoSettingFragment::class.java,
-                        bundleOf("IS_EDIT_SHOP_KEY" to true),
-                        true, true, false
-                    )
-                } else if (pendingSettingTarget == "intro") {
-                    openFragment(
-                        IntroSettingFragment::class.java,
-                        bundleOf("IS_EDIT_SHOP_KEY" to true),
-                        true, true, false
-                    )
-                } else if (pendingSettingTarget == "others_setting") {
-                    openFragment(
-                        OtherSettingFragment::class.java,
-                        null,
-                        true, true, false
-                    )
-                } else if (pendingSettingTarget == "service_setting") {
-                    openFragment(
-                        BookingServicesSettingFragment::class.java,
-                        null,
-                        true, true, false
-                    )
-                } else if (pendingSettingTarget == "booking_setting") {
-                    openFragment(
-                        BookingSettingFragment::class.java,
-                        null,
-                        true, true, false
-                    )
-                }
-                // Cleared and flagged even when the target matched no branch, so an unknown key
-                // neither opens a screen nor loads the overview on this pass.
+                // Example: SETTING_BOOKING_KEY "photo" opens PhotoSettingFragment in edit mode. When
+                // onViewsReady runs again, "photo" is read once more, but settingRedirected is true,
+                // so the else branch loads the overview.
+                val target = pendingSettingTarget
                 pendingSettingTarget = ""
                 settingRedirected = true
+                // An unknown key opens nothing, so the user gets the overview instead.
+                if (!openSettingTarget(target)) {
+                    loadShopOverview()
+                }
             }
             else -> loadShopOverview()
         }
@@ -346,6 +333,25 @@
         }
     }
 
+    /**
+     * Opens the setting screen that a SETTING_BOOKING_KEY value stands for. Returns false, without
+     * opening anything, when the value is not one of the keys below.
+     */
+    private fun openSettingTarget(target: String): Boolean {
+        // The three shop editors run in edit mode; the other setting screens take no arguments.
+        val editArguments = bundleOf("IS_EDIT_SHOP_KEY" to true)
+        when (target) {
+            "basic" -> openFragment(BasicSettingFragment::class.java, editArguments, true, true, false)
+            "photo" -> openFragment(PhotoSettingFragment::class.java, editArguments, true, true, false)
+            "intro" -> openFragment(IntroSettingFragment::class.java, editArguments, true, true, false)
+            "others_setting" -> openFragment(OtherSettingFragment::class.java, null, true, true, false)
+            "service_setting" -> openFragment(BookingServicesSettingFragment::class.java, null, true, true, false)
+            "booking_setting" -> openFragment(BookingSettingFragment::class.java, null, true, true, false)
+            else -> return false
+        }
+        return true
+    }
+
     private fun loadShopOverview() {
         // Results come back through overviewLoadingLive and overviewStateEventLive, which are
         // observed in onViewsReady, not through a return value.
